The asset manager screen always opens on the first tab (资产). Another screen that wants to show, say, pending returns cannot open the list on that tab. A user who is on the 领用 tab and rotates the device lands back on 资产 with that list reloaded. Callers should be able to pick the starting tab with an integer "tab" extra, using tab positions 0 to 4. A missing or out-of-range value should still mean the first tab. The chosen tab should survive the activity being recreated. A record tab opened this way should pick up the audit flags once the asset parameters arrive.

Today onCreate builds the five tabs with addTab, sets the pager adapter and then hard-codes initListView(0) followed by selectItem(0). Apart from the title, nothing in the intent or in savedInstanceState is consulted. Whatever the caller wants, and whatever tab was showing before a configuration change, the screen comes up on tab 0 and asks the server for getFixedAssetsList. currentIndex tracks the shown tab, but it is only a field, so it is lost when the activity is recreated.

The starting index should come from the saved state first, then from an integer "tab" extra, and otherwise be 0. Saved state wins because it reflects what the user last looked at, while the extra only describes the first launch. Values outside 0 to listViews.size() - 1 fall back to 0 so a bad extra cannot reach listViews.get in initListView and throw. The extra is a plain int with a default of 0. The existing launch that passes only "title" therefore gets exactly the tab 0 behaviour it gets now.

The pager itself also has to show the chosen page. Otherwise the header strip and currentIndex would say tab 3 while the ViewPager still displays page 0. Moving the pager with setCurrentItem while the page-change listener is attached would run onPageSelected and selectItem, and then the explicit selectItem would run it again: three adapter rebuilds and two list requests. So I attach the listener only after setCurrentItem(startIndex, false), and then call initListView and selectItem once for startIndex. The listener was previously set right after findViewById. Nothing between that point and the new spot swipes or clicks the pager, so moving it changes nothing for later user interaction.

To survive recreation I override onSaveInstanceState and store currentIndex under a private key constant. I make it public rather than protected. Widening access is always legal, and it still compiles if BaseActivity happens to override it publicly. The constant is only for the bundle key. The "tab" extra stays a literal because callers have to use that name.

Starting on a record tab exposes an existing timing issue. getInit is fired before the tabs are built and answers asynchronously. initListView for tabs 1 to 4 reads auditFlg2 to auditFlg5 from initMap, which is still null at that moment. With tab 0 as the only start page this never mattered at launch. With a start tab of 1 to 4 it will almost always happen. When getInit succeeds and currentIndex is 1 or more, I call selectItem(currentIndex) again. That rebuilds the adapter with the real flags and reloads the page. The same thing now also happens if a user swipes to a record tab before the parameters come back, which is the behaviour they should have had anyway. On tab 0 nothing extra happens. The comment beside getInit, which claims the first page is tab 0, has to be corrected.

Examples. With "tab" set to 3, the present code opens on 资产 and posts method getFixedAssetsList with an ARGS value starting "-1,". The new code shows the 归还 page and highlights its header. currentIndex becomes 3, so loadListData posts getFixedAssetsReturnList with an empty prefix, giving ARGS of search text, pageNo and pageNum only. Once parameters arrive, the page is rebuilt with auditFlg4. With "tab" set to 7, the index is clamped and the screen behaves exactly as today on tab 0. If the user is on tab 2 and rotates, the present code comes back on tab 0. The new code restores 2, with the "1," prefix and the 领用 header highlighted.

One detail to keep in mind is that selectItem measures the selected header with getLocationInWindow before the first layout, as it already does for tab 0 today. The scroll correction may therefore be wrong at launch. Since the five headers are a fifth of the screen width each, the strip fits one screen and no scrolling is needed.

A test should start the activity with "tab" set to 3 and check that the pager's current item is 3. It should also check that the fourth header's underline is visible and that the first header's is hidden. A second case passes an out-of-range value and expects tab 0. A third saves and restores the instance state while on tab 2 and expects tab 2 back. The existing start with just a title should keep landing on tab 0.

@@ -97,13 +97,13 @@
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         top_imgbtnl.setCompoundDrawables(d, null, null, null);
 
-        // Starts before the tabs are built and answers later, so the first page set up here (tab
-        // 0) does not depend on initMap.
+        // Starts before the tabs are built and answers later; a record tab that is already shown
+        // when it answers is rebuilt then, so its audit flag is picked up.
         getInit();
         mSliderScrollView = (SliderScrollView) findViewById(R.id.school_slider_scrollview);
         mSchoolColumnWarp = (LinearLayout) findViewById(R.id.school_column_warp);
         mViewPager = (ViewPager) findViewById(R.id.main_content);
-        mViewPager.setOnPageChangeListener(this);
+        // The page-change listener is attached further down, once the starting page is chosen.
         // listViews, inflater and mSchoolColumnWarp must all exist before addTab runs, since each
         // call appends a header to the column and inflates a page.
         listViews = new ArrayList<View>();
@@ -121,8 +121,22 @@
         // The pager adapter is set only after all five pages have been added.
         mViewPager.setAdapter(new MyPagerAdapter(listViews));
 
-        initListView(0);
-        selectItem(0);
+        // The starting tab comes from a saved state first, then the "tab" extra, and falls back
+        // to tab 0 when neither names an existing tab.
+        int startIndex = getIntent().getIntExtra("tab", 0);
+        if (null != savedInstanceState) {
+            startIndex = savedInstanceState.getInt(STATE_TAB, startIndex);
+        }
+        if (startIndex < 0 || startIndex >= listViews.size()) {
+            startIndex = 0;
+        }
+        // Moving the pager before the listener is attached keeps it from loading the page twice;
+        // selectItem below does the single rebuild and refresh.
+        mViewPager.setCurrentItem(startIndex, false);
+        mViewPager.setOnPageChangeListener(this);
+
+        initListView(startIndex);
+        selectItem(startIndex);
 
         intentFilterjl.addAction("");
         activity.registerReceiver(broadcastReceiverjl, intentFilterjl);
@@ -135,6 +149,17 @@
         // Removes the receiver registered in onCreate before the activity goes away.
         activity.unregisterReceiver(broadcastReceiverjl);
         super.onDestroy();
+    }
+
+    /**
+     * Bundle key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
@@ -553,6 +578,11 @@
                         CaseJSONObject caseJson = new CaseJSONObject(responseInfo.result);
                         if (caseJson.isSuccess()) {
                             AssetManagerListActivity.this.initMap = caseJson.getResultMap();
+                            // A record tab built before the parameters arrived was built without
+                            // its audit flag, so it is rebuilt now that the flags are known.
+                            if (currentIndex >= 1) {
+                                selectItem(currentIndex);
+                            }
                         } else {
                             AndroidUtil.showMessage(activity, caseJson.getMsg());
                         }
